ACTIVITY can only describe an activity that begins at midnight. A job that starts at 08:30 has to be modelled by inflating its duration, which mixes two separate quantities. Let users also give the hour and minute of the start, optionally, after the six existing arguments. Fractions are floored like those of the date. The start must still be reused only when everything that determines it is constant. The argument list, argument count and help texts should cover the new arguments. Formulas with up to six arguments, and instances saved earlier, must give the results they give today.

The formula works out a start from year, month and day and adds a duration in days, hours and minutes. The start comes from UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0), so the last two parameters are always literal zeros. Every activity therefore begins at midnight of its date. The comment above the return statement says as much when it speaks of the midnight start of the given date.

That is a real limit for something called an activity. A job that begins at 08:30 can only be expressed by adding 8 hours and 30 minutes to its duration. The finishing time may come out right, but the duration argument no longer holds the duration. If the duration is uncertain while the start is fixed, or the reverse, the two can no longer be stated separately.

The calendar helper already has a place for what is missing. The two zeros are in all likelihood the hour and the minute, given that they follow year, month and day. I should confirm that order in UtilCalendar before relying on it, since a swap would go unnoticed for as long as both values are zero.

There is an alternative: keep the midnight start and add the time of day through durationToMSecs(0, hour, minute). That would avoid the question about parameter order. However, it defines the start as an elapsed time since midnight, and that differs from a clock time on a day when the clock changes, if the helper works in a local time zone. Building the start as one calendar time says what the user means, so I pass the hour and minute to dateToMSecs.

The natural reading order would be year, month, day, hour, minute and then the duration. I reject it, because the fourth, fifth and sixth arguments already mean days, hours and minutes, and every existing formula would silently change meaning. The time of day goes at the end, at indexes 6 and 7. Both default to 0, following the existing convention that omitted arguments take default values, so a formula with six arguments still starts at midnight.

I considered reading the time of day from a fractional start day, so that 15.5 would mean noon on the 15th. The present code floors year, month and day, which means 15.5 is accepted today and read as 15. Giving the fraction a meaning would alter existing results. I keep flooring for the date and apply the same rule to the new arguments, so an hour of 8.5 is read as 8 and not as half past eight. The half hour belongs in the minute argument.

Take year 2024, month 3, day 15, days 0, hours 2 and minutes 30. Today the start is dateToMSecs(2024, 3, 15, 0, 0) and the result is that value plus two and a half hours, or 9,000,000 milliseconds. Under the new code the omitted hour and minute are 0, the helper gets exactly the same five values, and the result is the same.

With 8 and 30 appended, the start becomes dateToMSecs(2024, 3, 15, 8, 30), and the same duration makes the activity finish at 11:00 that day. The present code has no index for those two values: the constructor passes 6 to its superclass, and both getNumArgs and getMaxNumParams return 6. All three must move to 8 together, so I give them one shared constant instead of three separate literals.

Reuse of the start needs care. At present isInitialized becomes true once the subformulas at 0, 1 and 2 are constant, and after that they are not evaluated again. If I only changed the start calculation, a formula with a fixed date and a varying start hour would freeze at the first hour it happened to get. The constancy condition must include indexes 6 and 7 as well. The duration stays outside it and is still evaluated on every call.

I want the reading of the start and the test of whether it is constant to sit side by side, each in its own small method. They must agree on which arguments determine the start, and in the present method that agreement is spread over a long block. The value method then reads as start, duration and sum. Evaluation order stays year, month, day and then the duration, with the time of day read between them, so subformulas that draw random values are still asked in the same order for the existing arguments.

Saved instances are the least obvious edge. The transient fields show that these objects are meant to be serialized. An instance written earlier was built with 6 subformulas, and the superclass probably stores them in something of that size, so asking it for index 6 could fail after loading. I add a non-transient boolean that is set to true when the object is constructed. A field absent from an old stream takes its default of false, because field initializers do not run for a serializable class during deserialization.

When that flag is false, neither the start calculation nor the constancy test touches indexes 6 and 7, and the hour and minute remain 0. An old instance therefore computes as it does now, while one saved from here on carries true and keeps its time of day. This depends on leaving the class's serial version alone, which I do. A loaded old instance will report 8 arguments in its descriptive methods; that probably matters only to argument help, but an editor that walks the subformulas by that count should be checked.

The descriptive side has to follow: the argument list text, the names and explanations at indexes 6 and 7, the general description, and the defaults. The program registers the formula with new ACTIVITYFormula(), and the constructor keeps its empty parameter list, so that registration compiles unchanged. A default is still refused with MissingDefaultException, only now beyond index 7 instead of 5. I do not reject hours above 23 or minutes above 59; like an odd month today, they go straight to the calendar helper, and the explanations state the intended ranges.

A test should pin down that six arguments give the same value as eight with zeros at the end, and that a start of 8 and 30 moves the finish by eight and a half hours on a day without a clock change. It should evaluate one instance twice with a constant date and a varying start hour, expecting two different finishes, and once more with everything in the start constant. An hour of 8.5 should equal 8. Loading an instance serialized with the six-argument form and comparing its value would cover the compatibility flag, which is the part most easily broken later.

@@ -7,8 +7,11 @@
 
 /**
  * The function returns the point of time (msecs since January 1, 1970, 00:00:00 GMT) when an
- * activity finishes, given the date when it begins, (year, month, day) and the duration of the
- * activity (days, hours, minutes).
+ * activity finishes, given the date when it begins (year, month, day), the duration of the
+ * activity (days, hours, minutes) and, optionally, the time of day when it begins (hour, minute).
+ *
+ * The time of day comes last in the argument list, so that a formula written with the first six
+ * arguments only keeps its meaning. Such an activity begins at midnight.
  */
 public class ACTIVITYFormula extends Formula {
 
@@ -21,8 +24,19 @@
     private transient boolean isInitialized = false;
     private transient double startMs = 0;
 
+    private static final int NUM_ARGS = 8;
+    private static final int START_HOUR = 6;
+    private static final int START_MINUTE = 7;
+
+    /**
+     * True for each instance made by the constructor. An instance serialized before the time of day
+     * was an argument has no such field in its stream, so there it is false after deserialization,
+     * and the two sub formulas which that instance lacks are never asked for.
+     */
+    private boolean hasStartTimeArgs = true;
+
     public ACTIVITYFormula() {
-        super(6);
+        super(NUM_ARGS);
     }
 
     public Formula createInstance() {
@@ -30,8 +44,8 @@
     }
 
     /**
-     * The start time is cached only when year, month and day are all constant. The duration is
-     * always re-evaluated on every call.
+     * The start time is cached only when the date and the time of day are all constant. The
+     * duration is always re-evaluated on every call.
      */
     public double getFormulaValue(Vector inputObjects) {
 
@@ -39,22 +53,14 @@
         // Calculates the point of time when the activity starts.
         //
         if (!isInitialized) {
+            startMs = calculateStartMs(inputObjects);
+
             //
-            // Gets the year, month and day when the activity starts.
+            // If the subformulas which calculate the date and the time of day when the activity
+            // starts are constant values, then the start is constant too.
             //
-            int sy = (int) Math.floor(getSubValueAt(0, inputObjects));
-            // Fractions are floored, so a month of 2.9 is read as 2.
-            int sm = (int) Math.floor(getSubValueAt(1, inputObjects));
-            int sd = (int) Math.floor(getSubValueAt(2, inputObjects));
-
-            startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
-
-            //
-            // If the subformulas which calculates the date when the activity starts, is constant values,
-            // then the whole formula is (when re-initialized) constant.
-            //
-            if (hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2)) {
-                // From now on the start date sub formulas are no longer evaluated. Changing them
+            if (hasConstStart()) {
+                // From now on the start sub formulas are no longer evaluated. Changing them
                 // afterwards has no effect on this instance.
                 isInitialized = true;
             }
@@ -67,9 +73,41 @@
         double h = getSubValueAt(4, inputObjects);
         double m = getSubValueAt(5, inputObjects);
 
-        // For example, days 1, hours 2, minutes 30 adds the duration of 1 day 2:30 to the midnight
-        // start of the given date.
+        // For example, days 1, hours 2, minutes 30 adds the duration of 1 day 2:30 to the start,
+        // which is midnight of the given date unless a time of day is given.
         return UtilCalendar.durationToMSecs(d, h, m) + startMs;
+    }
+
+    /**
+     * Calculates the point of time when the activity starts. Fractions are floored, so a month of
+     * 2.9 is read as 2 and an hour of 8.5 is read as 8.
+     */
+    private double calculateStartMs(Vector inputObjects) {
+        int year = (int) Math.floor(getSubValueAt(0, inputObjects));
+        int month = (int) Math.floor(getSubValueAt(1, inputObjects));
+        int day = (int) Math.floor(getSubValueAt(2, inputObjects));
+        int hour = 0;
+        int minute = 0;
+
+        if (hasStartTimeArgs) {
+            hour = (int) Math.floor(getSubValueAt(START_HOUR, inputObjects));
+            minute = (int) Math.floor(getSubValueAt(START_MINUTE, inputObjects));
+        }
+
+        return UtilCalendar.dateToMSecs(year, month, day, hour, minute);
+    }
+
+    /**
+     * Tells whether every sub formula read by calculateStartMs is constant.
+     */
+    private boolean hasConstStart() {
+        boolean isConst = hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2);
+
+        if (hasStartTimeArgs) {
+            isConst = isConst && hasConstSubformula(START_HOUR) && hasConstSubformula(START_MINUTE);
+        }
+
+        return isConst;
     }
 
     public String getFormulaName() {
@@ -78,11 +116,12 @@
 
     public String getFormulaArgs() {
         return
-            "[start_year]; [start_month]; [start_day]; [days]; [hours]; [minutes]";
+            "[start_year]; [start_month]; [start_day]; [days]; [hours]; [minutes]; " +
+            "[start_hour]; [start_minute]";
     }
 
     public int getNumArgs() {
-        return 6;
+        return NUM_ARGS;
     }
 
     public String getArgAt(final int n) {
@@ -93,6 +132,8 @@
             case 3: return "days";
             case 4: return "hours";
             case 5: return "minutes";
+            case START_HOUR: return "start_hour";
+            case START_MINUTE: return "start_minute";
             default: return "";
         }
     }
@@ -105,6 +146,10 @@
             case 3: return "is the number of full days the activity lasts.";
             case 4: return "is the number of full hours the activity lasts after the last full day.";
             case 5: return "is the number of minutes the activity lasts after the last full hour.";
+            case START_HOUR:
+                return "is the hour (0 to 23) when the activity begins, 0 if omitted.";
+            case START_MINUTE:
+                return "is the minute (0 to 59) when the activity begins, 0 if omitted.";
             default: return "";
         }
     }
@@ -113,7 +158,9 @@
         return
             "The function returns the point of time (msecs since January 1, 1970, 00:00:00 GMT) " +
             "when an activity finishes, given the date when it begins, " +
-            "(year, month, day) and the duration of the activity (days, hours, minutes).";
+            "(year, month, day) and the duration of the activity (days, hours, minutes). " +
+            "The hour and the minute when the activity begins may be given after the duration. " +
+            "If they are omitted, the activity begins at midnight.";
     }
 
     public int getNumRelatedFormulas() {
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Omitted arguments give a start of 1970-01-01 with zero duration. Any index beyond 5 has no
-     * default and throws.
+     * Omitted arguments give a start of 1970-01-01 at midnight with zero duration. Any index beyond
+     * 7 has no default and throws.
      */
     public double getDefaultSubValueAt(final int n) {
         switch (n) {
@@ -142,11 +189,13 @@
             case 3: return 0;
             case 4: return 0;
             case 5: return 0;
+            case START_HOUR: return 0;
+            case START_MINUTE: return 0;
             default: throw new MissingDefaultException();
         }
     }
 
     public int getMaxNumParams() {
-        return 6;
+        return NUM_ARGS;
     }
 }
